Only the plot screen is tested against an event id the server does not know. The seconds-shot screen loads the same kind of event detail, but nothing checks that it tells the user there is no data. The no-data case should be covered for both event screens.

The unknown-event test builds QiaoDuanActivity with the extras "id" 999 and "title" "无". It waits until the latest toast reads 没有数据. SecondsRecordsActivity is the other event screen that checkEventScreen covers. It is opened from the event list with a "type" of 3, and it probably asks the service for the same detail call that checkEventScreen uses as its reference. Its empty or failed answer is never exercised, so a regression there, such as a crash on a null result or a silent empty grid, would go unnoticed.

I could copy the three lines that build the activity and wait for the toast into a second test. Instead I move them into a small helper that takes the screen class and the Intent. Both tests then state only what differs between them, which is the extras each screen is opened with, and the wait has the same description and the same toast text in both cases. The helper lives next to the other private helpers at the bottom of the class. The existing plot test keeps its extras and its comment, and it now calls the helper. It still checks exactly what it checked before.

The new test logs in a freshly registered user, as every test here does. It builds an Intent for SecondsRecordsActivity with id 999, title "无" and type 3. The type matches what the event list sends, which the seconds-shot test asserts with getIntExtra("type", -1). That toast text is what the plot screen shows, and I expect the seconds-shot screen to share it, because both screens read the same kind of answer. This still has to be confirmed against the activity. If it uses another message, the wait fails with "the answer" as its description rather than passing silently.

For example, the plot Intent with id 999 behaves the same under the helper as it does today: setup, then polling until the toast equals 没有数据. The seconds-shot Intent with id 999 and type 3 currently has no test at all. Under the new test it must produce that same toast, or the wait gives up.

@@ -150,8 +150,16 @@
         // Only id and title are given, the extras a plot screen is opened with from the banner.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QiaoDuanActivity.class)
                 .putExtra("id", 999).putExtra("title", "无");
-        Robolectric.buildActivity(QiaoDuanActivity.class, intent).setup();
-        idleUntil("the answer", () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+        checkUnknownEvent(QiaoDuanActivity.class, intent);
+    }
+
+    @Test
+    public void aSecondsShotEventThatTheServerDoesNotKnowShowsNoData() throws Exception {
+        TestSupport.logIn(TestSupport.register("无秒"));
+        // The extras a seconds-shot screen is opened with from the event list: id, title and type 3.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SecondsRecordsActivity.class)
+                .putExtra("id", 999).putExtra("title", "无").putExtra("type", 3);
+        checkUnknownEvent(SecondsRecordsActivity.class, intent);
     }
 
     /** Header, entries, an avatar, an entry and the camera of a plot or seconds-shot screen. */
@@ -219,6 +227,12 @@
         return view == null ? null : ((TextView) view).getText().toString();
     }
 
+    /** Opens an event screen for an id the server does not know and waits for 没有数据. */
+    private static void checkUnknownEvent(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Robolectric.buildActivity(screen, intent).setup();
+        idleUntil("the answer", () -> "没有数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /** Enters the logged-in user into an event with a video, as VideoUploadActivity sends it. */
     static void enter(int eventId, String title) throws Exception {
         MediaType form = MediaType.parse("multipart/form-data");
